An attribute holding a list of annotations gives callers almost no say over their order. A new annotation always lands at the end, so swapping one for another means removing it and adding the new one last, which changes the order that gets written. Callers of the visible and invisible annotation attributes should be able to ask how many annotations there are, fetch one by position, find the position of one they hold, insert at a chosen position, and swap one in place, learning whether it was found. Appending, iterating and reading must behave as they do today.

The class keeps its annotations in an ArrayList, and its opening comment promises insertion or reading order. That order is not private bookkeeping: the same comment says that write emits the header, then the count, then the annotations, so a position in the list is a position in the output. The means of shaping that order are thin, though. The constructor fills the list from its varargs array, addAnnotation calls annotations.add(annotation) and therefore appends, and the iterator can remove as it goes. None of these puts an annotation at a place the caller chooses.

The awkward case is a swap. Suppose an attribute holds A, B and C, and a tool wants D where B stands. Today it walks the iterator, removes B, which leaves A and C, and then calls addAnnotation with D. The list ends as A, C, D. The tool asked to change one entry and has also moved C ahead of the new one. The only way back to the wanted order is to drain everything from B onwards and append it all again, which is a lot of ceremony for one substitution.

I want two operations that change the list by position, and the small queries that make them usable. insertAnnotation takes an index and an annotation and delegates to the list's positional add. replaceAnnotation takes the annotation to give up and the one to put in, finds the first and sets the second at the same index. With the example above, the list becomes A, D, C and the call returns true. Handing it an annotation that is not in the list returns false and leaves A, B, C as they were.

For the queries, getAnnotationCount, getAnnotation and indexOfAnnotation are enough. A caller who wants D directly before B asks for the index of B, gets 1, and inserts at 1, giving A, D, B, C. Directly after B is index 2, giving A, B, D, C. Without a lookup, each caller would count its own way through the iterator, and an off-by-one there can carry through to the written class file.

The code suggests a different route: since the iterator already runs over the live list, it could return a ListIterator, which has set and add. I prefer not to. It would change the declared return type of a public method that any subclass may override, and RuntimeVisibleAnnotations and RuntimeInvisibleAnnotations both extend this class. It would also force a cursor on callers who already hold the annotation they want to swap. Exposing the list itself would be shorter still, but it gives away every list operation for good. Narrow methods next to addAnnotation fit the present shape better.

The bounds should be the list's own. For three annotations, insertion accepts 0 through 3, where 3 does the same as addAnnotation, and 4 or a negative index throws IndexOutOfBoundsException. Fetching accepts only 0 through 2. Clamping a bad index would quietly place an annotation somewhere the caller did not mean, so I leave the exception as it comes from the list and document the ranges instead.

Duplicates need a stated rule, because the comment on the field says the same annotation can be held twice and is then written twice. indexOfAnnotation returns the first match, so replaceAnnotation on A, B, A with D for A gives D, B, A, and a second identical call gives D, B, D. Replacing every occurrence at once would be a surprise for someone who added two on purpose. The match relies on the list's indexOf, so it is probably by identity, as long as Annotation keeps the default equals.

Iteration is where the two operations differ. ArrayList's set does not count as a structural change, so swapping an annotation inside a for-each loop over the attribute is safe and is likely the most common use. Inserting is structural: the loop's next step throws ConcurrentModificationException. Both facts belong beside the iterator, where the comment already explains that removal reaches the attribute.

Constants are the other thing to spell out. add registers the base attribute's constants and then calls an.add(cpool) on whatever the list holds at that moment. An annotation put in later has not been through that loop, and writing it probably fails or refers to a missing entry. The same already applies to a late addAnnotation, so it is not a new hazard, but swapping makes late changes more tempting. A sentence in the comment of add is the right size of answer; registering automatically would need a pool that these methods do not have.

Nothing existing needs to change its behaviour. addAnnotation keeps appending, the iterator still returns annotations.iterator(), and the subclasses inherit the new public methods without touching their static read methods. The opening comment does need attention, since plain insertion or reading order stops being the whole truth once a caller can choose a position.

A test should build an attribute from three distinct annotations and check the resulting order by iterating: after a swap in the middle, after inserts at 0, at the middle and at the count, and after a swap for an annotation that is absent, where the result is false and the order is untouched. It should also check that one past the count is refused on insertion, that the lookup gives -1 for a stranger, that a doubled annotation is replaced only at its first place, and that swapping inside a loop completes. Comparing the written bytes with those of an attribute constructed in the final order would tie the list positions to the output.

@@ -1,6 +1,9 @@
 /*
  * Base for attributes that carry a list of annotations, keeping them in an ArrayList so they stay
- * in insertion or reading order. getLength counts a 2-byte annotation count plus each annotation's
+ * in insertion or reading order unless a caller picks a position. Positions count from 0 and follow
+ * the order in which the annotations are written: addAnnotation appends, insertAnnotation takes a
+ * position, and replaceAnnotation keeps the position of the annotation it replaces.
+ * getLength counts a 2-byte annotation count plus each annotation's
  * length, write lets AttributeInfo emit the header before the count and the annotations, and add
  * registers the base attribute's constants before those of each annotation. The static read helper
  * parses the count and the annotations into an array, which suits the varargs constructor.
@@ -26,7 +29,7 @@
    
    /**
     * A list rather than a set, so the same annotation can be held twice and will then be written
-    * twice.
+    * twice. Looking up or replacing such an annotation acts on its first position only.
     */
    private final List<Annotation> annotations = new ArrayList<Annotation>();
    
@@ -35,6 +38,29 @@
       // The varargs array is copied into the list, so later changes to the caller's array are not
       // seen.
       this.annotations.addAll(Arrays.asList(annotations));
+   }
+
+   /**
+    * Returns the number of annotations held; one held twice counts twice.
+    */
+   public int getAnnotationCount() {
+      return annotations.size();
+   }
+   
+   /**
+    * Returns the annotation at the given position, from 0 to getAnnotationCount() - 1. Any other
+    * position throws an IndexOutOfBoundsException.
+    */
+   public Annotation getAnnotation(int index) {
+      return annotations.get(index);
+   }
+   
+   /**
+    * Returns the first position of the given annotation, or -1 if it is not held. The match is the
+    * same as in removeAnnotation.
+    */
+   public int indexOfAnnotation(Annotation annotation) {
+      return annotations.indexOf(annotation);
    }
 
    public U4 getLength(ConstantPool cpool) throws ByteCodeException {
@@ -49,6 +75,28 @@
    
    public void addAnnotation(Annotation annotation) {
       annotations.add(annotation);
+   }
+   
+   /**
+    * Puts an annotation at the given position and moves that one and all later ones back by one.
+    * The position runs from 0 to getAnnotationCount(), where the latter appends. Any other position
+    * throws an IndexOutOfBoundsException.
+    */
+   public void insertAnnotation(int index, Annotation annotation) {
+      annotations.add(index, annotation);
+   }
+   
+   /**
+    * Puts newAnnotation at the first position of oldAnnotation, leaving all others where they are.
+    * Returns false, and changes nothing, if oldAnnotation is not held.
+    */
+   public boolean replaceAnnotation(Annotation oldAnnotation, Annotation newAnnotation) {
+      int index = indexOfAnnotation(oldAnnotation);
+      if (index < 0) {
+         return false;
+      }
+      annotations.set(index, newAnnotation);
+      return true;
    }
    
    public void removeAnnotation(Annotation annotation) {
@@ -81,7 +129,8 @@
    @Override
    public void add(ConstantPool cpool) throws ByteCodeException {
       // The base attribute's constants are registered first, then those of each annotation in list
-      // order.
+      // order. Only the annotations held now are covered: one that is appended, inserted or swapped
+      // in after this call still has to be registered before the attribute is written.
       super.add(cpool);
       for (Annotation an : annotations) {
          an.add(cpool);
@@ -100,7 +149,9 @@
 
    public Iterator<Annotation> iterator() {
       // The iterator runs over the live list, so removing through it removes the annotation from
-      // the attribute.
+      // the attribute. replaceAnnotation is safe during the walk, as the list keeps its size.
+      // insertAnnotation is not: the next step of the walk then throws a
+      // ConcurrentModificationException.
       return annotations.iterator();
    }
 }
